When an upload of several photos or videos fails, the toast says only "上传失败". The user cannot tell whether one file or all of them failed, and a status other than 200 from the storage service is lost. The failure toast should say how many files were uploaded out of the total and give the first such status. Successful uploads should behave as before.

Both failure paths show the same fixed text. In onNext, a result with status 200 increments imgCount[0] and adds its location to mediasPathList, while any other result is ignored completely. The else branch of onComplete, which runs when the count does not match pathList.size, then shows "上传失败", and onError shows the same words. By that time the observer holds both the count and the total but does not use them, and the status that explains the failure is already gone.

The count needs no new bookkeeping, because imgCount[0] and pathList.size are enough. The status does need a place to live between onNext and the end of the stream, so I keep it in a private nullable field. I store the first non-200 status and leave it alone afterwards, since one code is enough for a short toast. The alternative of showing a toast from onNext for each rejected result would produce several messages for one attempt, followed by the final failure message anyway. I build the text in one private function that both failure paths call, so they cannot drift apart.

Take three entries in pathList, a count that starts at 0, and results with statuses 200, 503 and 200. Today the count ends at 2 and the toast reads "上传失败". With the new text it reads "上传失败，已上传2/3，状态码503". If the stream instead fails through onError after a single 200, the toast changes from "上传失败" to "上传失败，已上传1/3", with no status part because no non-200 result arrived.

Two cases should not show the fraction. With a single file, "0/1" tells the user nothing, so the fraction appears only when pathList has more than one entry. The count can also equal the total when onError arrives late, or exceed it if the caller's array already held a value, and "3/3" beside a failure message would be contradictory. Requiring the count to be below the total covers both. The caller passes uploadSize as this array, and whether it is reset before a retry still has to be checked. A stale value would make the fraction wrong, but it would already upset the comparison in onComplete today.

The constructor does not change, so the existing subscribe call still compiles as it is. The rest of each failure path stays the same: both still hide the loading indicator, and only onError clears mSaveResultFm. The comment in onNext says that other results are dropped without a message, which stops being true, so it has to be reworded. Tests should pin the three texts from the mixed-status case, the onError case and a single file rejected with 403, which gives "上传失败，状态码403". They should also check that a second non-200 status does not replace the first.

@@ -24,13 +24,18 @@
     var pathList: List<UpImageBean>
 ) : Observer<ResumableUploadResult> {
 
+    // 第一个非200的状态码，没有则为null
+    private var failedStatus: Int? = null
+
     override fun onNext(putObjectResult: ResumableUploadResult) {
         if (putObjectResult.statusCode == 200) {
-            // Only status 200 results are counted and recorded, and other results are dropped
-            // without a message, so any non-200 result leaves the count short and onComplete
-            // reports failure.
+            // Only status 200 results are counted and recorded, so any non-200 result leaves the
+            // count short and onComplete reports failure.
             imgCount[0]++
             mediasPathList.add(putObjectResult.location)
+        } else if (failedStatus == null) {
+            // Kept for the failure toast; later non-200 results do not replace it.
+            failedStatus = putObjectResult.statusCode
         }
     }
 
@@ -102,15 +107,29 @@
         } else {
             // Unlike onError, this branch leaves mSaveResultFm as it is.
             aty.hideLoading()
-            ToastUtil.showShort(aty, "上传失败")
+            ToastUtil.showShort(aty, failureText())
         }
     }
 
     override fun onError(e: Throwable) {
         aty.hideLoading()
-        ToastUtil.showShort(aty, "上传失败")
+        ToastUtil.showShort(aty, failureText())
         // Only mSaveResultFm is emptied here; the count in imgCount keeps its value.
         aty.mSaveResultFm.clear()
+    }
+
+    /**
+     * 上传失败的提示：多个文件时附上已上传的数量，有非200的结果时附上状态码
+     */
+    private fun failureText(): String {
+        val text = StringBuilder("上传失败")
+        // A single file has no partial result, and a count that already reaches the total would
+        // contradict the failure.
+        if (pathList.size > 1 && imgCount[0] < pathList.size) {
+            text.append("，已上传${imgCount[0]}/${pathList.size}")
+        }
+        failedStatus?.let { text.append("，状态码${it}") }
+        return text.toString()
     }
 
     /**
